The shop list marks brands that have a coupon code, but a shopper who only wants those brands has to scroll past all the others. The compact search rows do not show the code at all. We want a screen to be able to limit the brand list to brands with a coupon code and to go back to the full list, in both layouts. The banner and title must stay in place, and a tap must still report the brand shown. A screen should also be able to tell when no brand has a code. Every brand stays listed by default.

The adapter already knows which brands have a coupon. When it binds a shop row, it tests couponCode with isNullOrBlank, and it shows either tvCouponCode or llShopBuyNow. That knowledge goes no further than the visibility of two views. The row count comes straight from brandList.size, and each position is turned into an index of brandList by arithmetic, so every brand in the list always gets a row.

A fragment could get a shorter list today by passing or assigning a filtered brandList. It would then have to keep the full list somewhere else, repeat the blank-code rule, and merge the two again whenever more brands arrive. ShopFragment and SearchBrandFragment each construct this adapter, so the work would probably be done twice. The adapter owns the mapping from rows to brands, so I want the option there, with brandList left complete.

The option is a Boolean property, couponBrandsOnly, which is false by default. I prefer a property to a constructor parameter for two reasons. A shopper will want to switch it while the screen is open, and the two existing constructor calls, with their four arguments, keep compiling as they are. With the property left at false, brandList.size and plain indexing are still what decide the rows.

The risk in this file is the offset. At present getItemCount adds one row for the title and perhaps one for the banner, while onBindViewHolder subtracts the same rows with its own expression, position-1 + if (hasBanner) -1 else 0. The search branch uses position with no offset. A filter needs that offset in a further place, to announce which rows come and go. I therefore put it in one function, leadingRowCount, which returns 0 in search mode, 2 with a banner and 1 without one.

Binding then goes through brandAtRow, which subtracts leadingRowCount and reads either brandList or the brands with a code. Both the shop branch and the search branch use it. The click listeners already capture tagsSummary rather than a position, so a tap on a filtered row sends event 216 with the brand that the row shows.

Take four brands A, B, C and D with a banner, where A and D have codes, B has null and C has a single space. The present getItemCount gives 4 + 1 + 1 = 6, and position 3 maps to brandList[3 - 1 - 1], which is B. With the option off, the new code gives 2 + 4 = 6 and index 3 - 2 = 1, so it is B again.

With the option on, couponBrandCount is 2 and the list has 2 + 2 = 4 rows. Position 2 gives A, and position 3 gives index 1 of the filtered brands, which is D. In search mode the same four brands give 4 rows today and 2 rows with the option on, at positions 0 and 1. C is left out because a blank code counts as no code, which matches what the shop row already does with it.

That agreement should not depend on two copies of the test. I add hasCouponCode and use it for the filter, for the count and for the branch that chooses between the coupon text and the buy-now view. If the rule changes later, the list cannot keep a row that then shows no coupon.

For the refresh, notifyDataSetChanged would be the shortest choice, and bindBannerAndTags uses it. Here I can be more exact, because switching the option only removes or restores the brands without a code. Announcing just those rows lets RecyclerView animate the change and leave the banner, the title and the coupon brands bound. The order matters, because each notification is read against the rows left by the one before it.

For removal I walk brandList from the end, so the brands before the current index still have their rows and leadingRowCount() + index is correct. In the example this announces position 4 for C and then position 3 for B, after which D has moved from 5 to 3. For the way back I walk from the start, so every earlier brand already has its row again. That announces position 3 for B and then position 4 for C, which restores the original order.

The setter returns early when the value does not change. Without that check, setting true twice would announce the same removals a second time while getItemCount stayed the same, and RecyclerView would see a mismatch. The exact notifications also assume that earlier changes to brandList have been announced, which is the usual contract for an adapter. While the filter is on, an index in brandList is no longer a fixed distance from its row, so the property comment asks callers to use notifyDataSetChanged after changing the list.

If no brand has a code, the filtered shop layout is left with the title row and perhaps the banner, and the filtered search layout is empty. I do not want to invent an empty row here, since it would need its own layout and text. Instead couponBrandCount is public and does not depend on whether the filter is on, so a screen can hide its switch or show its own message when the count is 0. The getItemCount function uses the same property, so the two numbers cannot differ.

Filtering on demand means that brandAtRow walks the list for each bind while the option is on. A cached filtered list would avoid that, but brandList is a public var holding a mutable ArrayList, so a cache could go stale whenever a caller adds to it or replaces it. Brand lists are probably short, and I prefer the version that cannot go out of date. With the option off, binding still costs a single index lookup. The view types probably need no change, because the leading rows keep their positions and every later row is still a brand.

Tests should pin down the row counts for the four-brand example with the option off and on, in search mode and in the shop layout with and without a banner. They should check that position 3 with a banner binds B when the option is off and D when it is on, and that tapping that row reports the same brand. A recording observer should see removals at 4 and 3, insertions at 3 and 4, and nothing when the same value is set again. A last case with no codes at all should give a couponBrandCount of 0 and leave only the leading rows.

@@ -1,9 +1,11 @@
 /*
  * Lists brands for the shop screens in one of two layouts. In search mode every row is a brand
  * from brandList, bound to a compact item. Otherwise the list starts with an optional banner row,
- * set through bindBannerAndTags, then a title row, then one row per brand. getItemViewType and
- * onBindViewHolder therefore shift positions by one or two to reach brandList. All clicks go to
- * the listener passed in, with the tapped brand, the banner or null as data.
+ * set through bindBannerAndTags, then a title row, then one row per brand. leadingRowCount tells
+ * how many rows come before the first brand, and brandAtRow uses it to turn an adapter position
+ * into a brand. With couponBrandsOnly set, both layouts leave out the brands without a coupon
+ * code, while brandList itself still holds them. All clicks go to the listener passed in, with
+ * the tapped brand, the banner or null as data.
  */
 package com.sybenor.bucketlist.shop
 
@@ -42,6 +44,29 @@
     var hasBanner = false
     var banner:Banner? = null
 
+    /**
+     * Limits the list to brands that have a coupon code; false, the default, lists every brand.
+     * It works in both layouts, and the banner and title rows stay where they are. Setting the
+     * current value again does nothing.
+     *
+     * While this is true, an index in brandList does not tell the row of a brand, so callers that
+     * change brandList should follow up with notifyDataSetChanged.
+     */
+    var couponBrandsOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyPlainBrandsRemoved() else notifyPlainBrandsInserted()
+        }
+
+    /**
+     * The number of brands in brandList that have a coupon code, whether or not the list is
+     * limited to them. When it is 0, setting couponBrandsOnly leaves no brand rows at all, so a
+     * screen can check it before offering that choice.
+     */
+    val couponBrandCount: Int
+        get() = brandList.count { hasCouponCode(it) }
+
     /** Puts the banner in the first row (ShopFragmentObserver calls it once the banner is known). */
     fun bindBannerAndTags(banner: Banner) {
         this.banner = banner
@@ -51,6 +76,44 @@
         notifyDataSetChanged()
     }
 
+    /** A null or blank code counts as no code, for the filter as well as for the bound row. */
+    private fun hasCouponCode(brand: TagsSummary): Boolean = !brand.couponCode.isNullOrBlank()
+
+    /** The rows before the first brand: none in search mode, else the title and maybe a banner. */
+    private fun leadingRowCount(): Int {
+        return if (searchMode) 0
+        else if (hasBanner) 2
+        else 1
+    }
+
+    /** The brand shown at an adapter position, which must be the position of a brand row. */
+    private fun brandAtRow(position: Int): TagsSummary {
+        val index = position - leadingRowCount()
+        // Filtered on demand, because callers may change or replace brandList at any time and a
+        // stored copy would go stale.
+        return if (couponBrandsOnly) brandList.filter { hasCouponCode(it) }[index]
+        else brandList[index]
+    }
+
+    /** Announces that the rows of all brands without a coupon code are gone. */
+    private fun notifyPlainBrandsRemoved() {
+        val firstBrandRow = leadingRowCount()
+        // Goes from the end, so that the brands before each index still have their rows and the
+        // index gives the right position.
+        for (index in brandList.indices.reversed()) {
+            if (!hasCouponCode(brandList[index])) notifyItemRemoved(firstBrandRow + index)
+        }
+    }
+
+    /** Announces that the rows of all brands without a coupon code are back. */
+    private fun notifyPlainBrandsInserted() {
+        val firstBrandRow = leadingRowCount()
+        // Goes from the start, so that the brands before each index already have their rows again.
+        for (index in brandList.indices) {
+            if (!hasCouponCode(brandList[index])) notifyItemInserted(firstBrandRow + index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Search mode ignores viewType and always inflates the compact search item.
         if (searchMode) {
@@ -66,11 +129,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 5 brands with a banner give 5 + 1 + 1 = 7 rows, 6 without a banner, and 5 in
-        // search mode.
-        return if (searchMode) brandList.size else {
-            brandList.size + 1 + if (hasBanner) 1 else 0
-        }
+        // Example: 5 brands with a banner give 2 + 5 = 7 rows, 6 without a banner, and 5 in search
+        // mode. If only 3 of them have a coupon code, couponBrandsOnly makes that 5, 4 and 3.
+        val brandCount = if (couponBrandsOnly) couponBrandCount else brandList.size
+        return leadingRowCount() + brandCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,9 +150,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ShopViewHolder) {
-            // Position 3 with a banner maps to brandList[3 - 1 - 1] = brandList[1]; without a
-            // banner it maps to brandList[2].
-            val tagsSummary = brandList[position-1 + if (hasBanner) -1 else 0]
+            // Position 3 with a banner is the second listed brand (index 3 - 2 = 1); without a
+            // banner it is the third.
+            val tagsSummary = brandAtRow(position)
             glide
                 .load(tagsSummary.tagImageUrl)
                 .thumbnail(0.25f)
@@ -99,7 +161,7 @@
 
             // Both branches set both views because recycled holders keep the visibility left by
             // the previous row: a coupon code hides buy-now, and a null or blank code shows it.
-            if (tagsSummary.couponCode.isNullOrBlank()) {
+            if (!hasCouponCode(tagsSummary)) {
                 Utility.hideViews(holder.itemView.tvCouponCode)
                 Utility.showViews(holder.itemView.llShopBuyNow)
             } else {
@@ -118,8 +180,8 @@
         }
 
         if (holder is SearchBrandViewHolder) {
-            // Search rows map positions straight to brandList with no offset.
-            val tagsSummary = brandList[position]
+            // Search rows have no leading rows, so the position is the index of the listed brand.
+            val tagsSummary = brandAtRow(position)
             glide
                 .load(tagsSummary.tagImageUrl)
                 .thumbnail(0.25f)
